When the FAQ data contains two categories with the same name, the warranty FAQ state keeps only the later one's questions and the earlier ones vanish silently. Show a single category holding all their questions, in the order received, so riders don't miss answers.

createFAQMap turns the response into a map from category name to questions using associate. That function writes one pair per category, and a later pair with the same key overwrites the earlier value. The comment above it admits this with the "Battery" example. Nothing signals the loss: the result is a well-formed map that is simply short of some questions.

The map is keyed by name, so two entries called "Battery" can't both exist in it. Changing the state to a list of categories would allow that, but it would alter a type the screen probably reads, and two identical headings are hardly helpful. Merging under the one name keeps the Map<String, List<QA>> return type. Grouping the categories by name and then flattening each group's questions into QA objects says this directly, with no mutable map to maintain.

Take "Battery" with Q1 and Q2, then "Service" with Q3, then "Battery" with Q4. At present the result is Battery to [Q4] and Service to [Q3]. With grouping it is Battery to [Q1, Q2, Q4] and Service to [Q3]. Key order is the same in both cases, because associate and groupBy each keep a key where it first appears. If the second "Battery" has no questions, today's result is an empty list, while the merged one still holds Q1 and Q2. When all names differ, as in "Battery" with Q1 and "Service" with Q3, both versions give the same map, and a lone category without questions still gets its key with an empty list.

I match names exactly, so "Battery" and "battery" remain separate, and I don't drop a question that occurs twice, since its answers may differ. Both comments need to describe the merge, as the present one documents the overwriting. A test should pin down the three-category example, including the order of keys and questions, plus the case where all names are distinct.

@@ -2,8 +2,8 @@
  * Loads FAQ details from the scooter repository as soon as the view model is created, then turns
  * each emitted Result into effects and state. Loading emits a progress effect. An error emits an
  * Error effect and logs the exception. Success emits DataLoaded and replaces faqData with a map
- * from category to questions. User events only log analytics, except back, which also emits a
- * navigation effect.
+ * from category to questions, in which categories sharing a name are merged. User events only log
+ * analytics, except back, which also emits a navigation effect.
  */
 package com.obbetia.home.ui.vehicleScreen.warranty.faq
 
@@ -81,11 +81,17 @@
     }
 
     /**
-     * associate keeps the last pair for a repeated key. For example, two categories both named
-     * "Battery" yield one key holding only the later category's questions.
+     * Keys follow the order in which the names first appear, and categories sharing a name are
+     * merged. For example, two categories both named "Battery" yield one key holding the earlier
+     * category's questions followed by the later one's.
      */
-    private fun createFAQMap(faqData: FAQDetailsResponse): Map<String, List<QA>> = faqData.data.associate { faq ->
-        faq.attributes.name to faq.attributes.questions.map { QA(it.question, it.answer) }
-    }
+    private fun createFAQMap(faqData: FAQDetailsResponse): Map<String, List<QA>> =
+        faqData.data
+            .groupBy { faq -> faq.attributes.name }
+            .mapValues { (_, faqs) ->
+                faqs.flatMap { faq ->
+                    faq.attributes.questions.map { QA(it.question, it.answer) }
+                }
+            }
 
 }
